The sign-in tests barely cover what happens to a session when the app is restarted. Token refresh is only exercised while the session is still in memory, yet a token usually expires while the app is closed. The expired-token test never looks at the data store after the refresh, and the sign-in test compares the stored token with itself. Please cover renewing an expired or rejected token straight after a restart, check that the renewed token is stored and still in use after another restart, and check that signing out from the lost-session dialog survives a restart too.

The session lives in two places: the fields UserProfileManager holds and the data store behind them. clearCachedSession nulls those fields, so whatever is read next must come from the store. That makes it a cheap restart. Today it is used in the sign-in test and at the end of the rejected-token test, in both cases after the interesting work is over. No refresh ever starts from a session that has just been read back from the store.

That is the more ordinary situation, though. An access token seldom runs out while someone is looking at the screen. It runs out while the app is closed, and the first call of a new process has to renew it from stored data alone. If the refresh token were lost on the way into the store, the present refresh tests would probably still pass, because the complete object is in memory when they make their call.

The sign-in test has a quieter flaw. After clearCachedSession it compares UserProfileManager.getAccessToken()!!.access_token with the token that iDataStoreRx.readObject returns. Both sides come from the store by then. If sign-in held a token "A" in memory and wrote "B", the comparison would be "B" against "B" and would pass. I take the token while it is still in memory and compare that with what the restart gives, so the same fault becomes "A" against "B" and fails. I compare refresh_token in the same way, since a restarted session depends on it.

The expired-token test has a similar gap. It signs in with a lifetime of 30, makes a call, and asserts that the token in UserProfileManager differs from the old one. Its comment speaks of the stored access token, but the check reads the manager, whose copy is in memory. Suppose the refresh replaced "A" with "B" in memory and never wrote it. The test passes today. With the store read separately, the result is "B" against "A", and the test fails as it should.

The expired and rejected cases then want the same sequence: confirm the starting token, perhaps restart, make the call, look at memory and store, restart again, call again. Written out four times, that would bury the one difference between the tests. I put it in assertCallRenewsToken, which takes the old token and a restart option that is off by default. Each test then reads as its own setup plus one line, and the restart variants differ from the existing tests only in that option.

I considered simply inserting clearCachedSession into the two existing tests. That would trade one case for another, because the refresh of a session held in memory would no longer be covered. Both paths matter, so the existing tests keep theirs and two further tests take the restarted one.

The shared check first asserts that the manager still hands out the old token. For the restart variants this is a real step: it shows that the store really gave back the expired or revoked token, so a later difference can only come from a renewal. In the rejected case, "revoked" must come back from the store before the call, and something else must be there after it.

The second call is there to show that the renewed token is worth having. After another simulated restart, the profile must still arrive and the access token must be the one already renewed. This catches a refresh that stores a token the app then considers expired, which would otherwise show up only as a needless refresh on every start. It does not count the refresh requests made within a single call, and I don't want to claim that it does.

That second call has a consequence for the expired case. At present the lifetime of 30 stays in force for the whole test, so the replacement token would be short-lived too, and the next call would rightly renew it again. signInWithShortToken therefore sets 30 for the sign-in only and puts 3600 back before returning the token. The first token is the only one that counts as expired, and the one that follows can be expected to stay. The reset after each test remains useful, because signIn could fail between the two assignments.

Timing needs a little care. The rejected-token test already clears the cache directly after blockingFirst and expects the renewed token to be in the store, so the write is done by the time the profile arrives. I rely on the same order for the expired token, where the refresh happens before the call. It probably goes through the same code, but that is worth confirming when the tests run. If the write turned out to lag behind, that would itself matter to an app that can be killed at any moment.

The dialog test ends with isLogin being false and LOGOUT among the events. I extend it with a restart: clear the cache, ask isLogin again, and expect no access token in the store. A sign-out that forgot only the fields would bring the revoked session back on the next start, and the user would meet the same dialog again. The check belongs there because that sign-out starts from the dialog's button.

Reading the stored access token is now wanted in several places, so a small storedAccessToken helper does it and returns null when nothing is stored. All of this concerns tests only, and no existing check gets weaker: the rejected case still demands a stored token other than "revoked", and the expired case still demands a changed one. The class comment describes the refresh tests, so it should mention the restart as well.

@@ -3,7 +3,8 @@
  * StubServer. Each test hands redirect URLs straight to the login WebView's client, then checks
  * the activity result, the session kept in memory and in the data store, and the EventMessage
  * codes that listen collects from RxBus. Other tests cover an expired or rejected token being
- * refreshed, a lost session raising MainActivity's dialog, the stored profile being refreshed at
+ * refreshed, both in a running app and after a restart, a lost session raising MainActivity's
+ * dialog, the stored profile being refreshed at
  * start, and logout removing the device record. restore disposes the bus subscription and resets
  * the server's token lifetime after every test.
  */
@@ -98,12 +99,16 @@
         assertEquals("F1001", UserProfileManager.getProfile()!!.fuid)
         // Exactly one LOGIN event, posted by the completed sign-in.
         assertEquals(listOf(EventCode.LOGIN), events)
+        // Taken while the session is still in memory, to compare with what a fresh start reads.
+        val issued = UserProfileManager.getAccessToken()!!
         // The session outlives the process: a fresh start reads it from the data store.
         clearCachedSession()
         // With the in-memory fields cleared, isLogin can only be true if the session is read back
         // from the data store.
         assertTrue(UserProfileManager.isLogin())
-        assertEquals(UserProfileManager.getAccessToken()!!.access_token, iDataStoreRx.readObject("accessToken", AccessToken::class.java)!!.access_token)
+        assertEquals(issued.access_token, storedAccessToken())
+        assertEquals(issued.access_token, UserProfileManager.getAccessToken()!!.access_token)
+        assertEquals(issued.refresh_token, UserProfileManager.getAccessToken()!!.refresh_token)
         assertEquals("chan", iDataStoreRx.readObject("profile", Profile::class.java)!!.personAccount!!.loginname)
         // Checking the stored token again keeps its expiry time.
         val token = UserProfileManager.getAccessToken()!!
@@ -141,15 +146,12 @@
 
     @Test
     fun expiredTokenIsRefreshedBeforeTheCall() {
-        // Under a minute of life counts as expired, since the app renews 60 s early.
-        server.tokenLifetimeSeconds = 30
-        signIn()
-        val old = UserProfileManager.getAccessToken()!!.access_token
-
-        // blockingFirst waits on this thread; the profile still arrives, and the stored access
-        // token has changed from the one sign-in gave.
-        assertEquals("F1001", RetrofitFactory.fdctFundsApi.getProfile().blockingFirst().fuid)
-        assertNotEquals(old, UserProfileManager.getAccessToken()!!.access_token)
+        assertCallRenewsToken(signInWithShortToken())
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedAfterARestart() {
+        assertCallRenewsToken(signInWithShortToken(), restart = true)
     }
 
     @Test
@@ -161,11 +163,16 @@
 
         // The server rejects "revoked", the refresh token is still good, and the call is retried
         // after the refresh and returns the profile.
-        assertEquals("F1001", RetrofitFactory.fdctFundsApi.getProfile().blockingFirst().fuid)
-        clearCachedSession()
-        // After the cache is cleared, the token read from the data store is no longer "revoked",
-        // so the refreshed token was stored.
-        assertNotEquals("revoked", UserProfileManager.getAccessToken()!!.access_token)
+        assertCallRenewsToken("revoked")
+    }
+
+    @Test
+    fun rejectedTokenIsRefreshedAfterARestart() {
+        signIn()
+        UserProfileManager.doWriteToken(UserProfileManager.getAccessToken()!!.apply { access_token = "revoked" }).blockingGet()
+
+        // The data store gives back "revoked" together with the refresh token that replaces it.
+        assertCallRenewsToken("revoked", restart = true)
     }
 
     @Test
@@ -192,6 +199,10 @@
         waitUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == LoginAuthActivity::class.java.name }
         assertFalse(UserProfileManager.isLogin())
         assertTrue(EventCode.LOGOUT in events)
+        // Signing out emptied the data store too, so a restart doesn't bring the session back.
+        clearCachedSession()
+        assertFalse(UserProfileManager.isLogin())
+        assertNull(storedAccessToken())
     }
 
     @Test
@@ -227,6 +238,39 @@
         assertEquals(listOf(EventCode.LOGIN, EventCode.LOGOUT), events)
     }
 
+    /** Signs in with a token that counts as expired, and returns it. Later tokens live an hour. */
+    private fun signInWithShortToken(): String? {
+        // Under a minute of life counts as expired, since the app renews 60 s early.
+        server.tokenLifetimeSeconds = 30
+        signIn()
+        server.tokenLifetimeSeconds = 3600
+        return UserProfileManager.getAccessToken()!!.access_token
+    }
+
+    /**
+     * Checks that a call made with the unusable token old succeeds with a renewed one, which is
+     * stored and stays in use. With restart, the call has only the data store to start from.
+     */
+    private fun assertCallRenewsToken(old: String?, restart: Boolean = false) {
+        if (restart) clearCachedSession()
+        assertEquals(old, UserProfileManager.getAccessToken()!!.access_token)
+
+        // blockingFirst waits on this thread, so the refresh is over once the profile is here.
+        assertEquals("F1001", RetrofitFactory.fdctFundsApi.getProfile().blockingFirst().fuid)
+        val renewed = UserProfileManager.getAccessToken()!!.access_token
+        assertNotEquals(old, renewed)
+        assertEquals(renewed, storedAccessToken())
+
+        // The next process finds the renewed token and calls with it, without another refresh.
+        clearCachedSession()
+        assertEquals("F1001", RetrofitFactory.fdctFundsApi.getProfile().blockingFirst().fuid)
+        assertEquals(renewed, UserProfileManager.getAccessToken()!!.access_token)
+    }
+
+    /** The access token in the data store, whatever UserProfileManager holds; null if none. */
+    private fun storedAccessToken(): String? =
+        iDataStoreRx.readObject("accessToken", AccessToken::class.java)?.access_token
+
     /** Forgets what UserProfileManager holds in memory, as a new process would. */
     private fun clearCachedSession() = listOf("accessToken", "profile").forEach {
         // Nulls the private fields by reflection and leaves the data store untouched, so the next
